The dialog action that finishes an export is not debounced today. A second tap that lands while the dialog is still closing can start a second export task, or delete the temporary output and go back twice. Only the apply-edits action honours the 600 ms gap between clicks. The shared click stamp is also trusted blindly, so a value ahead of the clock blocks every click until the clock catches up. Both actions should ignore repeat taps within the same gap. A stamp that lies in the future should count as stale and never block a click.

The listener serves two actions, picked by the integer `action`. The first, code 0, has its debounce written inline. It reads `SystemClock.elapsedRealtime()` and compares it with `AppConstants.serverTimeOffset`. When the gap is at least 600 it writes a fresh reading into that field and sets `isSafe`, and only then does it touch the activity. Every other code falls into `default`, and that branch has no such check. It dismisses `activity.alertDialog` and then either executes a new `ExportTask` or deletes `outputFile2` and calls `handleBack()`.

That asymmetry is the real gap. The export branch is the one with the heavier side effects. A tap that reaches the listener again before the dismiss has finished can build and execute a second `ExportTask` for the same file type. On the other path it can call `deleteRecursivelyOptionally` a second time and run `handleBack()` twice. The apply-edits branch is protected and the destructive one is not.

The second weakness is in the comparison itself. The old test is `elapsedRealtime() - serverTimeOffset >= 600`, with no check on which side of the clock the stamp lies. The field is a shared static and its name does not say "last click", so other code probably writes into it too. If it ever holds a value larger than the current elapsed realtime, the difference is negative and every click is swallowed. For example, take a stamp of 50 000 and a clock of 10 000. The difference is -40 000, below 600, so code 0 ignores the tap. It keeps ignoring taps until the clock passes 50 600, which is about forty seconds of a dead button.

I want one definition of "may this click run" that both branches use. The inline block in case 0 is the obvious thing to lift out, so it becomes a private static helper on the listener. The helper reads the clock once and the stamp once. It refuses only when the stamp is not ahead of now and the gap is below the interval. Otherwise it stores now and returns true. The 600 literal becomes a named interval constant, so the header, the helper and the case 0 comment all point at one value. Reading the clock once also removes a small oddity in the old block, which compared one reading and then stored a second, slightly later one.

I considered a per-instance flag that makes the export branch strictly one-shot. The dialog's listener instance is probably reused whenever `activity.alertDialog` is shown again. A permanent flag would then break a second, legitimate export in the same session. A time-based gap on the stamp the activity already shares has no such risk, and it behaves like the existing debounce users already meet on the other action.

In the default branch the helper is called right after the `this$0` check and before the dialog is fetched. When it refuses, the branch breaks out of the switch without dismissing anything. A tap that is ignored leaves the screen exactly as it was, which matches what code 0 does when `isSafe` stays false. A `break` inside the braced block of the `default` label exits the switch, so the branch needs no wider restructuring.

I also give code 0 a public constant and use it as the case label. Callers that pass the literal 0 to the constructor still land in the same branch, because the constant's value is 0 and the switch still dispatches on the int. Nothing in the constructor signature or the public fields changes.

Several cases still need care. The stamp is claimed before `alertDialog`, `templateData` or `outputFile2` are checked. If one of those is null, the throw escapes the click as before, but the stamp has already moved. A retry within the interval is then ignored too, and the comment in that branch should say so. Because the stamp is shared, a tap on the apply-edits action followed within 600 ms by a tap on the export dialog now drops the second tap. This only matters if a user can reach the dialog that fast. For code 0, the visible changes are the future-stamp case and a tap within 600 ms after a handled export tap now being dropped. When the stamp is at or behind the clock, the new refusal condition, `now - last < 600`, is exactly the negation of the old `>= 600`.

Here are two traces. First, take a stamp of 10 000 and a clock of 10 300 with action 1. Today the dialog is dismissed and an export task starts. With the helper the difference is 300, below the interval, so nothing happens and the stamp stays at 10 000. At 10 700 the same tap passes and the stamp becomes 10 700. Second, take the future stamp of 50 000 and a clock of 10 000 with action 0. Today the tap is dropped. With the helper the stamp counts as stale, the edits are committed, and the stamp becomes 10 000. A repeat tap at 10 200 is then refused as normal.

The file header describes the debounce only for code 0, so it has to be rewritten. It should say that both actions share the stamp, that a future stamp never blocks, and why the export branch needs this. The inline comment in case 0 names 600 ms and should name the interval instead. The `isSafe` local goes away, because the helper's result drives the `if` directly.

A test should cover four things. Two calls within the interval let only the first through, for both action codes. A stamp ahead of the clock is overwritten and does not block. The exact boundary, a gap of precisely 600, is allowed, as it is today. An ignored export tap dismisses nothing and starts nothing. With `SystemClock` controlled by a Robolectric-style clock, the stamp can be checked after each call.

@@ -1,10 +1,15 @@
 /*
- * Runs two EditActivity actions, chosen by the action code. Code 0 is debounced through the shared
- * AppConstants.serverTimeOffset stamp and commits pending edits. It reapplies the font texture
- * when the activity is dirty, then applies the pending colour text, or the literal '#00000000'
- * when that text is empty. Finally it reselects the current panel tab and hides the sub panel. Any
- * other code dismisses the alert dialog, then either starts an ExportTask for the template's file
- * type or deletes the temporary output file and goes back.
+ * Runs two EditActivity actions, chosen by the action code. Both actions are debounced through the
+ * shared AppConstants.serverTimeOffset stamp, so a click that comes within 600 ms of the previous
+ * handled click is ignored. A stamp that lies ahead of SystemClock.elapsedRealtime() counts as
+ * stale and never blocks a click.
+ *
+ * Code 0 commits pending edits. It reapplies the font texture when the activity is dirty, then
+ * applies the pending colour text, or the literal '#00000000' when that text is empty. Finally it
+ * reselects the current panel tab and hides the sub panel. Any other code dismisses the alert
+ * dialog, then either starts an ExportTask for the template's file type or deletes the temporary
+ * output file and goes back. Debouncing this branch keeps a second tap on the closing dialog from
+ * starting a second export or going back twice.
  */
 package app.editing.listeners;
 
@@ -26,26 +31,43 @@
     public final EditActivity activity;
     public final int action;
 
+    /** Action code that commits the pending edits. Every other code finishes the export dialog. */
+    public static final int ACTION_APPLY_EDITS = 0;
+
+    /** Minimum gap, in elapsed-realtime milliseconds, between two handled clicks. */
+    static final long CLICK_INTERVAL_MS = 600;
+
     public ExportClickListener(EditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Claims the shared click stamp for this click. Returns false, and leaves the stamp untouched,
+     * when the previous handled click came less than CLICK_INTERVAL_MS ago. A stamp ahead of the
+     * current elapsed realtime is treated as stale, so a foreign value in the shared field cannot
+     * block every later click.
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = AppConstants.serverTimeOffset;
+        if (last <= now && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        AppConstants.serverTimeOffset = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_APPLY_EDITS: {
                 EditActivity activity = this.activity;
                 int i = EditActivity.MAX_LAYERS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
-                    // Ignore clicks that come within 600 ms of the previous one.
-                    boolean isSafe = false;
-                    if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600) {
-                        AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
-                        isSafe = true;
-                    }
-                    if (isSafe) {
+                    // Ignore clicks that come within CLICK_INTERVAL_MS of the previous handled one.
+                    if (claimClick()) {
                         // The texture is reapplied with the activity's current fontName only while
                         // isDirty is set.
                         if (activity.isDirty) {
@@ -75,12 +97,19 @@
                 EditActivity activity = this.activity;
                 int i = EditActivity.MAX_LAYERS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A second tap that lands while the dialog is still closing must not start a second
+                // ExportTask or go back twice, so this branch shares the click stamp as well. An
+                // ignored tap leaves the dialog as it is.
+                if (!claimClick()) {
+                    break;
+                }
                 AppCompatDialog alertDialog = activity.alertDialog;
                 Intrinsics.checkNotNull(alertDialog);
                 alertDialog.dismiss();
 
                 // This branch has no try block, so a null alertDialog, templateData or outputFile2
-                // throws out of the click.
+                // throws out of the click. The stamp is already claimed by then, so a retry within
+                // CLICK_INTERVAL_MS is ignored as well.
                 boolean hasSavedToDb = activity.dbSaveEnabled;
                 if (hasSavedToDb) {
                     TemplateData templateData = activity.templateData;
